The five home-screen tiles each carry their own copy of the same click handler: build an intent, pick the interstitial path or a direct start from the shared counter, then increment it. The five copies have to be kept in step by hand. Worse, the counter lives only in a field, so rotating the device or any other recreation of the screen resets it to zero. The alternation then restarts, and a user can get the interstitial on two taps in a row. The tiles should share one launch path, and the every-other-tap rhythm should survive the screen being recreated.

Today onCreate wires five LinearLayout tiles (general_Setting, themes_Setting, sounds_Setting, fonts_Setting, dictionary_setting) with five anonymous View.OnClickListener instances. They differ only in the target activity class. Each one builds an Intent for its target and checks counter % 2 == 0. On an even count it hands the intent and fbInterstitialAd to Xpert_ThisAppNewAds.adBeforeNewActivity. Otherwise it calls startActivity directly. Then it increments counter. The rule that ties the tiles together sits in one comment on the first listener, which says the other four follow the same pattern.

The first weakness is structural. The alternation rule is written out five times. Any change to the rule, such as a different interval or a different condition for skipping the ad, has to be made identically in five places, and nothing checks that they agree. A single method that takes the intent and applies the rule removes that risk. A small binder that takes a tile and its target class then reduces the wiring to one line per tile.

The second weakness is behavioural. counter is a plain instance field initialised to 0, and nothing saves it. The activity does not handle configuration changes itself, so a rotation destroys and recreates it. onCreate then runs again with a fresh instance whose counter is 0, and it also loads a new interstitial through loadFbInterstitialAd. The field comment promises that taps 1, 3 and 5 use the helper and taps 2 and 4 start directly. That promise only holds as long as the activity instance lives.

Here is a concrete case under the present lines. The user taps the themes tile, which goes through the ad helper, and counter becomes 1. They come back and rotate the phone. The recreated activity starts with counter at 0. Their next tap, on fonts, goes through the ad helper again. That gives two interstitial-path taps in a row, which is exactly what the counter is meant to prevent. Under the new lines the same sequence restores counter to 1 from the saved bundle, so the fonts tap starts Xpert_FontFamilyActivity directly and counter becomes 2.

The fix for persistence is the standard Android one. I override onSaveInstanceState to put counter into the bundle under a private key. In onCreate, right after setContentView, I read it back with getInt(key, 0) whenever savedInstanceState is not null. The default of 0 matters. A bundle saved by a build that predates this key simply has no entry, and that should behave like a fresh start rather than fail. On a cold launch, for example when the splash screen starts the home activity with a new Intent, savedInstanceState is null and counter keeps its initial 0, exactly as today.

I considered SharedPreferences for the counter instead of the instance state. That would make the alternation persist across full app restarts too, which changes the current behaviour. Today a fresh launch always starts at 0, so the first tile tap of a session goes through the ad helper. The task is about recreation, not about sessions, so the instance-state bundle is the right scope. It also covers the case where the system kills the process in the background and restores the task. In that case the activity really is the same screen continuing, so continuing the count is correct.

I also considered a ViewModel or onRetainCustomNonConfigurationInstance. A ViewModel would need a new dependency on lifecycle-viewmodel that the file does not use yet, and it would not survive process death without a saved-state handle anyway. One int in the bundle is the smallest thing that does the job, and it fits the style of the rest of the file.

For the shared path I add two private methods next to onCreate. openTile(Intent) holds the even/odd decision and the increment, together with the explanatory comment that currently sits on the first listener. bindTile(LinearLayout, Class<?>) attaches a listener that builds the intent for the given class and passes it to openTile. I type the parameter as Class<?> rather than something narrower. That way I make no assumption about what the five activity classes extend, and the Intent constructor accepts any class.

The five tile fields keep their names and are still assigned from findViewById as before, so anything else that refers to them is unaffected. The call order stays the same. Each tap builds a fresh Intent, applies the check against the current counter and then increments. Because openTile is the only place counter changes after onCreate, the even/odd sequence is identical to today's for taps within one activity instance. Taps 1, 3 and 5 use the helper, and taps 2 and 4 start directly, regardless of which tile is tapped.

Restoring must happen before any tap can read the counter. Putting it immediately after setContentView satisfies that easily, since the listeners are attached near the end of onCreate and taps can only arrive after onCreate returns. fbInterstitialAd is still assigned before the tiles are bound, so the listeners still read a loaded (or loading) ad object when tapped. The ad itself is not carried across recreation. A new one is loaded each time, which the field comment should now say, because "loaded once" is only true per onCreate.

The header comment and the field comments describe the counter and the listeners, so they have to change with the code. The class header should say that the tiles share one launch path and that the count survives recreation. The fbInterstitialAd comment currently speaks of "all five tile listeners". After the change the field is read by openTile on behalf of every tile, so that wording is updated. The counter comment gains a sentence about being saved and restored.

For edge cases: onSaveInstanceState is not called when the user leaves for good through the exit dialog, since finishAndRemoveTask ends the task. That is fine, because the next launch is a fresh start with counter at 0, as it is now. onSaveInstanceState may also run when the user merely switches apps without recreation. Writing the int then is harmless, because it is only read back if the activity is actually recreated. Overflow of the int would need over two billion taps and is not a realistic concern. Even then, a negative odd value gives -1 for % 2, which is not 0, so the check would still alternate.

A test should pin down three things. First, with a fresh activity, the first tile tap goes through the ad helper and the second starts its activity directly. This can be checked with two different tiles to show that they share the count. Second, after one tap, recreating the activity with its saved state means the next tap starts its activity directly instead of going through the helper. Third, recreation with a bundle that lacks the key behaves like a fresh start. The existing checks on the back key and on permission results are untouched by this work.

@@ -2,8 +2,10 @@
  * Runs the home screen: a toolbar with a navigation drawer, a banner ad, and five tiles that each
  * open another activity. onCreate shows a short spinner when a network is available, loads the
  * banner and an interstitial ad, shows a rating dialog, and then wires the drawer and the tiles.
- * All five tiles share one counter, so every other tap goes through the interstitial helper and
- * the other taps start their activity directly. The drawer menu opens a policy page, a feedback
+ * All five tiles share one counter and one launch path, so every other tap goes through the
+ * interstitial helper and the other taps start their activity directly; the counter is kept in the
+ * saved instance state, so recreating the screen does not restart the alternation. The drawer menu
+ * opens a policy page, a feedback
  * email, a share sheet and store pages. onStart asks for microphone access on Android 6.0 and
  * later, and the back key closes the drawer or asks before exiting.
  */
@@ -53,14 +55,21 @@
     LinearLayout general_Setting, themes_Setting, sounds_Setting, fonts_Setting, dictionary_setting;
 
     /**
-     * Loaded once in onCreate and used by all five tile listeners; onDestroy destroys it.
+     * Loaded once in each onCreate and read by openTile for every tile; onDestroy destroys it.
      */
     private InterstitialAd fbInterstitialAd = null;
     private AdView adView;
 
     /**
+     * Bundle key under which onSaveInstanceState stores counter for the recreated activity.
+     */
+    private static final String KEY_TILE_COUNTER = "tile_counter";
+
+    /**
      * Counts taps across all five tiles. A tap made while the count is even goes through the
      * interstitial helper, so taps 1, 3 and 5 use it and taps 2 and 4 start the activity directly.
+     * It is saved in onSaveInstanceState and restored in onCreate, so a rotation or other
+     * recreation continues the sequence instead of starting again at 0.
      */
     private int counter = 0;
     /**
@@ -73,6 +82,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xpert_activity_home);
+
+        // A recreated screen continues the tile alternation; a fresh launch starts at 0.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_TILE_COUNTER, 0);
+        }
 
         // The spinner appears only when a network is available; the posted runnable closes it
         // after 1500 ms.
@@ -137,74 +151,39 @@
         fonts_Setting = findViewById(R.id.fonts_setting);
         dictionary_setting = findViewById(R.id.dictionary_setting);
 
-        general_Setting.setOnClickListener(new View.OnClickListener() {
+        // All five tiles go through openTile, so they share one counter and one rule.
+        bindTile(general_Setting, Xpert_SettingsActivity.class);
+        bindTile(themes_Setting, Xpert_ThemeActivity.class);
+        bindTile(sounds_Setting, Xpert_SoundSettingsActivity.class);
+        bindTile(fonts_Setting, Xpert_FontFamilyActivity.class);
+        bindTile(dictionary_setting, Xpert_DictionaryActivity.class);
+    }
+
+    /**
+     * Makes a tap on the tile build a fresh intent for the target activity and pass it to
+     * openTile.
+     */
+    private void bindTile(LinearLayout tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Xpert_HomeActivity.this, Xpert_SettingsActivity.class);
-                // With an even count, the intent goes to the helper together with the
-                // interstitial; with an odd count, the activity starts at once. The counter then
-                // increments on either path, and the four tiles below follow the same pattern with
-                // the same counter.
-                if (counter % 2 == 0) {
-                    Xpert_ThisAppNewAds.adBeforeNewActivity(Xpert_HomeActivity.this, fbInterstitialAd, intent);
-                } else {
-                    startActivity(intent);
-                }
-                counter++;
+                openTile(new Intent(Xpert_HomeActivity.this, target));
             }
         });
-
-        themes_Setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Xpert_HomeActivity.this, Xpert_ThemeActivity.class);
-                if (counter % 2 == 0) {
-                    Xpert_ThisAppNewAds.adBeforeNewActivity(Xpert_HomeActivity.this, fbInterstitialAd, intent);
-                } else {
-                    startActivity(intent);
-                }
-                counter++;
-            }
-        });
-
-        sounds_Setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Xpert_HomeActivity.this, Xpert_SoundSettingsActivity.class);
-                if (counter % 2 == 0) {
-                    Xpert_ThisAppNewAds.adBeforeNewActivity(Xpert_HomeActivity.this, fbInterstitialAd, intent);
-                } else {
-                    startActivity(intent);
-                }
-                counter++;
-            }
-        });
-
-        fonts_Setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Xpert_HomeActivity.this, Xpert_FontFamilyActivity.class);
-                if (counter % 2 == 0) {
-                    Xpert_ThisAppNewAds.adBeforeNewActivity(Xpert_HomeActivity.this, fbInterstitialAd, intent);
-                } else {
-                    startActivity(intent);
-                }
-                counter++;
-            }
-        });
-
-        dictionary_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Xpert_HomeActivity.this, Xpert_DictionaryActivity.class);
-                if (counter % 2 == 0) {
-                    Xpert_ThisAppNewAds.adBeforeNewActivity(Xpert_HomeActivity.this, fbInterstitialAd, intent);
-                } else {
-                    startActivity(intent);
-                }
-                counter++;
-            }
-        });
+    }
+
+    /**
+     * The single launch path for every tile. With an even count, the intent goes to the helper
+     * together with the interstitial; with an odd count, the activity starts at once. The counter
+     * then increments on either path.
+     */
+    private void openTile(Intent intent) {
+        if (counter % 2 == 0) {
+            Xpert_ThisAppNewAds.adBeforeNewActivity(Xpert_HomeActivity.this, fbInterstitialAd, intent);
+        } else {
+            startActivity(intent);
+        }
+        counter++;
     }
 
     /**
@@ -333,6 +312,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the every-other-tap rhythm.
+        outState.putInt(KEY_TILE_COUNTER, counter);
+    }
+
+    @Override
     public void onDestroy() {
         // Closes the spinner if the activity goes before its delayed dismiss, and releases the ads.
         if (hud != null) {
